Menu items placed directly in a menu bar get shaded edges when armed or selected: a dark outline on the left and top, and a highlight column on the right. The border ignores the component's orientation, so in a right-to-left menu bar the shading sits on the wrong side. In such a bar the shaded edges should be mirrored, matching how the rest of a right-to-left menu bar is laid out. Left-to-right drawing must not change.

The menu-bar branch of paintBorder always draws the same set of lines once the item is armed or selected. In dark shadow it draws a line along the top from 0 to w - 2, a line down the left edge at x = 0, and an inner vertical line at x = w - 2 starting at y = 2. It then draws a highlight column at x = w - 1 from y = 1 down, and paints the single pixel at (w - 1, 0) in the menu background colour. All of these coordinates are fixed to a left-to-right layout, and nothing in the method reads c.getComponentOrientation(). A JMenuItem in a right-to-left JMenuBar therefore gets its highlight on the right, opposite the visually trailing edge, which looks wrong next to everything else in a mirrored bar.

The top-level menu branch draws a plain rectangle, and the plain-item branch draws only horizontal lines across the full width. Both are symmetric left to right, so only the menu-bar branch needs orientation handling. I keep the existing left-to-right lines exactly as they are and add a right-to-left case that mirrors every x coordinate through x' = w - 1 - x. That gives a top line from 1 to w - 1, an outer dark line at x = w - 1, an inner dark line at x = 1 from y = 2, a highlight column at x = 0 from y = 1, and the background pixel at (0, 0). I considered computing mirrored coordinates with a helper or a sign flip on one shared set of calls. Two explicit blocks are easier to compare against each other and keep the left-to-right case visibly unchanged, which matters because it is the common path. The class header comment describes the menu-bar shading, so I also note there that it is mirrored in a right-to-left bar.

Take an item with w = 40 and h = 20. Today, in either orientation, dark lines run down x = 0 and x = 38, the highlight is at x = 39, and the background pixel is at (39, 0). With the change, a left-to-right item draws exactly that. A right-to-left item draws its dark lines at x = 39 and x = 1, its highlight at x = 0, and its background pixel at (0, 0).

For very narrow widths the mirrored calls stay harmless. With w = 1 the top line becomes drawLine(1, 0, 0, 0), which Graphics accepts, just as the left-to-right form already does with its w - 2 bounds. Colours, the armed/selected condition, the insets and the translate pairing are untouched. The subclass used for margins overrides only the insets, so it probably inherits this painting and picks up the mirroring as well. That still has to be checked where it is installed.

A test should paint the border into a BufferedImage for a JMenuItem added to a JMenuBar with its model armed. It should check the pixel colours at columns 0, 1, w - 2 and w - 1 for both ComponentOrientation.LEFT_TO_RIGHT and RIGHT_TO_LEFT. It should also confirm that an unarmed item paints nothing in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Border for menu items and menus, with 2-pixel insets on every side. Its drawing depends on where
  * the component sits: a top-level menu gets an outline, an item placed directly in a menu bar gets
- * shaded edges, and any other item gets top and bottom lines. In each case the lines are drawn
+ * shaded edges (mirrored when the item is oriented right to left), and any other item gets top and
+ * bottom lines. In each case the lines are drawn
  * only while the item is armed or selected, or, for a top-level menu, also when its delay is 1.
  * Because it implements UIResource, Swing treats it as a look-and-feel default.
  */
@@ -56,17 +57,33 @@
 
     } else if (c.getParent() instanceof JMenuBar) {
       if (model.isArmed() || model.isSelected()) {
-        g.setColor(MetalLookAndFeel.getControlDarkShadow());
+        if (c.getComponentOrientation().isLeftToRight()) {
+          g.setColor(MetalLookAndFeel.getControlDarkShadow());
 
-        g.drawLine(0, 0, w - 2, 0);
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(w - 2, 2, w - 2, h - 1);
+          g.drawLine(0, 0, w - 2, 0);
+          g.drawLine(0, 0, 0, h - 1);
+          g.drawLine(w - 2, 2, w - 2, h - 1);
 
-        g.setColor(MetalLookAndFeel.getPrimaryControlHighlight());
-        g.drawLine(w - 1, 1, w - 1, h - 1);
+          g.setColor(MetalLookAndFeel.getPrimaryControlHighlight());
+          g.drawLine(w - 1, 1, w - 1, h - 1);
 
-        g.setColor(MetalLookAndFeel.getMenuBackground());
-        g.drawLine(w - 1, 0, w - 1, 0);
+          g.setColor(MetalLookAndFeel.getMenuBackground());
+          g.drawLine(w - 1, 0, w - 1, 0);
+        } else {
+          // Right to left: the same lines mirrored through x = w - 1 - x, so the highlight sits on
+          // the left and the outer dark edge on the right.
+          g.setColor(MetalLookAndFeel.getControlDarkShadow());
+
+          g.drawLine(1, 0, w - 1, 0);
+          g.drawLine(w - 1, 0, w - 1, h - 1);
+          g.drawLine(1, 2, 1, h - 1);
+
+          g.setColor(MetalLookAndFeel.getPrimaryControlHighlight());
+          g.drawLine(0, 1, 0, h - 1);
+
+          g.setColor(MetalLookAndFeel.getMenuBackground());
+          g.drawLine(0, 0, 0, 0);
+        } // end if
       } // end if
 
     } else {
